In the import preview, a row's cover image is only sized for portrait or landscape at the moment the row is bound. If the device is turned while the preview stays open, the cover on screen keeps the sizing of the old orientation, and so can neighbouring rows that come back without being bound again. A portrait cover then stretches across the full width of a landscape screen. Covers should always match the activity's current orientation, both for the row being viewed and for rows swiped back to, without reloading the video.

The sizing of the cover lives entirely in `onBindViewHolder`. It reads `activity.resources.configuration.orientation`, derives `isLandscape`, and writes a width and height into the layout params of `mCoverImage`. Nothing in that block runs again unless the row is bound again, so the result is a snapshot of the orientation at bind time, although the orientation can change during the life of the row.

This matters only when the activity survives a rotation. If the system recreates the activity, the dialog and its rows go with it and the question never arises. Each holder builds an `OrientationUtils` on the activity, a class that exists to turn the screen around a running player, so the activity probably handles orientation changes itself. That still has to be checked in the manifest, but the adapter should not depend on the answer.

Take a row bound in portrait, where `orientation` is 1. The present lines give the cover `MATCH_PARENT` width and `WRAP_CONTENT` height, that is -1 by -2. Turn the device so that the orientation becomes 2, and the cover stays at -1 by -2, because no code looks at it again. With the new lines the holder receives the new configuration, calls `sizeCover` with 2, and the cover becomes -2 by -1, which is what a fresh bind in landscape would have produced.

There is a second path to the same fault. `RecyclerView` keeps a few detached holders and puts them back at the same position without calling `onBindViewHolder`. A row bound in portrait, swiped away, and swiped back to after a rotation therefore returns with the portrait size of -1 by -2. Reacting to configuration changes only while a row is on screen would miss this row, so the holder also has to check its cover each time its view is attached to a window.

The obvious cheap fix is to call `notifyDataSetChanged` on rotation, but a rebind also runs every player option and loads the file again through `setup`. That would probably interrupt a video that is playing, which is a high price for changing two layout values. Moving the sizing into a method on the holder lets bind, attach and rotation share one rule without touching the player's state. The method is `internal`, like `player`, because in Kotlin the adapter cannot call a private member of its inner class.

For the rotation signal I register a `ComponentCallbacks` on the activity. The alternative is to do that once for the whole adapter in `onAttachedToRecyclerView`, but its counterpart runs when the adapter is replaced, not when a dialog is simply dismissed. The registration could then outlive the dialog and hold the activity in memory. An attach-state listener on the row's root view follows the window itself, so dismissing the dialog detaches the view and unregisters the callback. It also means the adapter needs no list of live holders.

Inside the callback I use `newConfig.orientation` instead of reading the activity's resources again, since those resources may not be updated yet when the callback runs. On attach and on bind there is no such argument, so `sizeCover` defaults to the same `activity.resources.configuration.orientation` that bind reads today. In split screen the configuration passed to the callback may differ from the activity's own on some platform versions. The next attach or bind corrects that case, and it is worth a manual check.

A first bind is normally followed by an attach, so the method would often run twice with the same answer. Assigning `layoutParams` requests a layout, and doing that for nothing while the list is laying out its children is wasteful. I therefore compare the wanted width and height with the current ones and return when both match. A row that really is stale still gets its params assigned back, so the view applies them. The null case of `mCoverImage` stays a silent no-op, and any orientation other than portrait, including undefined, still counts as landscape.

Callers should see no difference in the API. The dialog casts a holder to `VideoPreviewDialogAdapter<*>.VideoViewHolder` and returns the same type from `getPlayerAt`, and neither the holder's constructor nor its `binding` and `player` members change. The player options, starting with `from = "import"`, keep their order after the sizing call. The opening comment of the file only speaks of sizing on bind, so it needs a sentence about the two new moments.

A test should bind a holder in portrait, attach its view, deliver a landscape configuration, and expect `WRAP_CONTENT` by `MATCH_PARENT` with no further call to `getFile`. A second should detach the view, change the activity's orientation, attach it again without binding, and expect the same size. A third should detach the view, deliver a configuration, and confirm that the cover is left alone, which shows that the callback is unregistered. Turning back to portrait should restore `MATCH_PARENT` by `WRAP_CONTENT`.

@@ -2,13 +2,17 @@
  * Binds each item of a list to a video player row, taking the video file from each item through
  * getFile. Every view holder gets its own OrientationUtils, created in the disabled state. On
  * bind, the row's cover image is sized for the activity's current orientation, the player options
- * are set, and the player is tagged with the row position before the file is loaded.
+ * are set, and the player is tagged with the row position before the file is loaded. The cover is
+ * sized again, without a new bind, when the row's view is attached to a window and when the
+ * configuration changes while it is attached.
  */
 package com.fentador.cylaro.importfile
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,33 +37,56 @@
          */
         internal val player = OrientationUtils(activity, binding.videoPlayer, null)
 
+        /** Registered only while the row is attached to a window, so it cannot outlive the dialog. */
+        private val rotationCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                sizeCover(newConfig.orientation)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+
         init {
             player.isEnable = false
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, after the device was turned.
+                    sizeCover()
+                    activity.registerComponentCallbacks(rotationCallbacks)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    activity.unregisterComponentCallbacks(rotationCallbacks)
+                }
+            })
+        }
+
+        /** Sizes the cover image for [orientation]; does nothing if it already has that size. */
+        internal fun sizeCover(orientation: Int = activity.resources.configuration.orientation) {
+            // Any orientation other than portrait, including undefined, counts as landscape here.
+            val isLandscape = orientation != Configuration.ORIENTATION_PORTRAIT
+            val wrap = RelativeLayout.LayoutParams.WRAP_CONTENT
+            val match = RelativeLayout.LayoutParams.MATCH_PARENT
+
+            // In landscape the cover fills the height and wraps its width; in portrait it
+            // fills the width and wraps its height.
+            val width = if (isLandscape) wrap else match
+            val height = if (isLandscape) match else wrap
+
+            val cover = binding.videoPlayer.mCoverImage ?: return
+            val params = cover.layoutParams as RelativeLayout.LayoutParams
+            if (params.width == width && params.height == height) return
+
+            params.width = width
+            params.height = height
+            // The layout params are assigned back so the view applies the changed sizes.
+            cover.layoutParams = params
         }
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         with(holder.binding.videoPlayer) {
-            val orientation = activity.resources.configuration.orientation
-            // Any orientation other than portrait, including undefined, counts as landscape here.
-            val isLandscape = orientation != Configuration.ORIENTATION_PORTRAIT
-
-            mCoverImage?.let {
-                with(it.layoutParams as RelativeLayout.LayoutParams) {
-                    // In landscape the cover fills the height and wraps its width; in portrait it
-                    // fills the width and wraps its height.
-                    if (isLandscape) {
-                        width = RelativeLayout.LayoutParams.WRAP_CONTENT
-                        height = RelativeLayout.LayoutParams.MATCH_PARENT
-                    } else {
-                        width = RelativeLayout.LayoutParams.MATCH_PARENT
-                        height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                    }
-                    
-                    // The layout params are assigned back so the view applies the changed sizes.
-                    it.layoutParams = this
-                }
-            }
+            holder.sizeCover()
 
             from = "import"
             setThumbPlay(false)
